The two zoom tests each declare zoom support with the same three hand-written camera parameter lines, differing only in the maximum. Any further zoom test would copy them again, and a typo in one key would break a single test without being noticed. The tests should declare a zoom range in one shared way.

Both zoom tests write the zoom range straight onto the open camera before acting. volumeKeysZoomWhenSetToZoom sets "zoom-supported" to "true", "max-zoom" to "10" and "zoom" to "0". pinchingOutZoomsIn sets the same three keys with "max-zoom" as "30". Each line is a separate setParameter call. Only the maximum differs, yet the key names and the starting zoom of "0" are typed twice. A third zoom test, for example one that pinches in or checks the upper bound, would have to copy them again.

I want a small static helper next to setParameter and parameter, the file's other camera-parameter helpers, that takes the activity and the maximum zoom. It makes the same three setParameter calls, passing the maximum through String.valueOf. I keep the calls going through setParameter rather than building one Parameters snapshot by hand. That way each write still takes the route the rest of the file uses, and the order stays the same: supported flag, then max, then current zoom. The helper's javadoc states the contract: zoom is supported from 0 to the given maximum and starts at 0. That is what both test comments already describe.

The values don't change. supportZoom(activity, 10) writes "true", "10" and "0", exactly as the volume-key test does today. supportZoom(activity, 30) writes "true", "30" and "0", as the pinch test does. So the assertions that follow stay valid: the volume test expects "2" after two volume-up presses and "1" after one volume-down, and the pinch test expects a zoom above 0. The comment above each call still holds. It names the range and, in the pinch test, the target view, so I keep both comments unchanged.

No caller outside this test class uses these helpers, and every existing name stays. Nothing is asserted less than before. This only collects the setup, so a later test that needs a zoom range gets the same starting state with one line.

@@ -164,6 +164,16 @@
         return activity.cameraController.camera.getParameters().get(key);
     }
 
+    /**
+     * Declares zoom as supported from 0 to {@code maxZoom} and puts the current zoom at 0, the
+     * starting point the zoom tests act from.
+     */
+    private static void supportZoom(MainActivity activity, int maxZoom) {
+        setParameter(activity, "zoom-supported", "true");
+        setParameter(activity, "max-zoom", String.valueOf(maxZoom));
+        setParameter(activity, "zoom", "0");
+    }
+
     private static File[] savedFiles(String suffix) {
         // listFiles returns null when the folder doesn't exist yet; that becomes an empty array so
         // a test can assert a length of 0.
@@ -397,9 +407,7 @@
         MainActivity activity = start();
         // Zoom supported over 0 to 10, starting at 0, with the volume keys set to zoom in the
         // default preferences.
-        setParameter(activity, "zoom-supported", "true");
-        setParameter(activity, "max-zoom", "10");
-        setParameter(activity, "zoom", "0");
+        supportZoom(activity, 10);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("preference_volume_keys", "volume_zoom").commit();
 
@@ -418,9 +426,7 @@
     public void pinchingOutZoomsIn() {
         MainActivity activity = start();
         // Zoom range 0 to 30 starting at 0; the touch events go to viewPager.
-        setParameter(activity, "zoom-supported", "true");
-        setParameter(activity, "max-zoom", "30");
-        setParameter(activity, "zoom", "0");
+        supportZoom(activity, 30);
         View pager = activity.viewPager;
 
         long time = SystemClock.uptimeMillis();
